Sharing to Facebook from the share screen is a dead end. After login it posts the app's link card but never learns whether the post went through. It never counts the share on the server, unlike WhatsApp and Twitter. The "Facebook updated !" confirmation never appears and the screen never closes. A cancelled or failed login only prints to the console. The link is posted even if the user refused posting permission, and repeated taps stack up logins. Facebook sharing should give feedback, count only confirmed posts, refresh the list like the other targets, and close when done.

Today `shareOnFacebook` does several things on every tap. It builds a fresh `CallbackManager`, asks `LoginManager` for the "publish_actions" permission, and only then registers a `FacebookCallback<LoginResult>` on the new manager. On login success that callback calls `publishContent`, which builds a `ShareLinkContent` and hands it to `ShareApi.share` with a null callback. On cancel or error the callback only prints "onCancel" or "onError" to standard output. The user sees nothing at all in those cases.

The effect is visible in the file. `mFacebookHandler` and the `mUpdateFacebookNotification` runnable exist to show "Facebook updated !" and set `shareCheck`, but nothing ever posts that runnable. The null callback means the activity has no way of knowing the post succeeded.

The WhatsApp path calls `addShare`, and the Twitter screen calls `Share.addShare(this, onType, contentId)`. Both report the share to the server, and `addShare`'s reply flags `Campaign` or `Home` to refresh. The Facebook path never does either, so Facebook shares are never counted and the lists never refresh after one.

The wiring is also fragile. Because `callbackManager` is only created inside `shareOnFacebook`, `onActivityResult` relies on the user having tapped the Facebook icon first. Because each tap makes a new manager and starts a new login, a double tap starts two logins. Only the last manager is ever fed results.

Finally, the login callback publishes on any `onSuccess`. A login succeeds even when the user declines the publish permission. The post is then attempted anyway and fails silently.

What I want is one coherent Facebook flow. Login is wired once, and a cancelled or declined login tells the user. The post reports its own outcome. A confirmed post is counted through `addShare`, confirmed with the existing toast, and closes the screen like the other targets. A cancelled or failed post shows a toast and leaves the screen open, so the user can try again or pick another target.

For the wiring, I move the `CallbackManager` creation and `registerCallback` into `onCreate`, right after the extras are read. I also keep `LoginManager.getInstance()` in the existing `manager` field. The callback is then registered before any login can start. `onActivityResult` always has a manager to forward to, and one manager per activity instance replaces one per tap.

The alternative the current code suggests is to keep registration in `shareOnFacebook` and just move it above the login call. That still creates a manager per tap and leaves `onActivityResult` relying on a prior tap, so I prefer `onCreate`. I also add `super.onActivityResult` before forwarding, though the override swallows nothing today, since `Activity`'s own `onActivityResult` is empty.

`shareOnFacebook` itself becomes small. It first checks `CommonMethod.isOnline(this)` and shows the same "check Your Internet Connection" alert the WhatsApp path uses. Unlike WhatsApp, it does not finish, because the user may want another target.

Next it refuses to start if a Facebook share is already running, tracked by a new boolean field. This is about correctness of the count, not a general guard: two overlapping logins could each publish and each call `addShare`. The flag is set when the login starts. It is cleared on every outcome that leaves the screen open: login cancelled, login error, permission declined, post cancelled, post error. After a successful post the activity finishes, so the flag no longer matters.

The permission list "publish_actions" moves into a static final list so the login call and the denied-permission check use the same string. I leave the unrelated `FACEBOOK_PERMISSION` constant as it is. In the login `onSuccess`, I check `loginResult.getRecentlyDeniedPermissions()` for "publish_actions". If it is there, I show a toast saying posting permission was not given and stop, instead of posting. Login cancel and error show toasts instead of printing.

`publishContent` keeps the same link, title and description; only the callback changes. The content URL stays `Uri.parse` of the Play Store address, which equals `APP_LINK`, so anything checking the shared content URL still gets the same value. The null callback becomes a `FacebookCallback<Sharer.Result>`, which needs the `com.facebook.share.Sharer` import.

On success it calls `addShare(Share.this, onType, id + "")`, exactly as the WhatsApp path does, and posts `mUpdateFacebookNotification` to `mFacebookHandler`. The runnable already shows "Facebook updated !" and sets `shareCheck`. I add `finish()` there so the toast shows and the screen closes in one step on the main thread. On cancel or error it clears the running flag and shows a toast. The SDK probably delivers these callbacks on the main thread, but going through the handler for the success case keeps the finish on the UI thread either way.

I count only after Facebook confirms the post. WhatsApp counts as soon as the chooser opens because it has no confirmation to wait for; Facebook does, so a cancelled or failed post should not inflate the count.

Two examples. Take extras id 12, onType "compain", a granted login, and a post that succeeds. Today the link card is shared with a null callback, no `addShare` call happens, no toast appears and the screen stays open. Under the new lines, `addShare` is called with "compain" and "12", its reply sets `Campaign.setRefreshNews(true)`, "Facebook updated !" shows and the activity finishes.

Now take the same extras where the user declines the publish permission. Today `publishContent` runs anyway and the post's failure goes unseen. Under the new lines, the permission toast shows, nothing is shared, no count is posted, and the icon can be tapped again.

Other parts of the class stay as they are: the WhatsApp and Twitter paths, the static `onWhatsupClick`, `addShare` and its handling of `lastOnType`. The header comment and the inline comments about the per-tap manager, the null callback and the print-only cancel path become false, so I rewrite them to match.

A test should pin down several behaviours. A confirmed post leads to one `addShare` call with the intent's onType and id, and the activity finishing. A cancelled or failed post leads to no `addShare` and the activity staying open. A login whose denied permissions include "publish_actions" shares nothing. A second tap while a login is pending does not start another login. The shared content URL still parses to `APP_LINK`.

@@ -1,8 +1,12 @@
 /*
  * Shares one piece of content, described by the id, msg and onType extras, to one of three
- * targets. The Facebook path logs in with publish permission through the SDK's LoginManager and,
- * on success, posts a fixed link card. onActivityResult must forward results for that callback to
- * run. The Twitter path hands a trimmed message and the content id to TwitterActivity through its
+ * targets. The Facebook path, when online, logs in with publish permission through the SDK's
+ * LoginManager and, once that permission is granted, posts a fixed link card. When Facebook
+ * confirms the post, the share is reported to the server through addShare and the screen
+ * finishes; a cancelled or failed login or post shows a toast and leaves the screen open for
+ * another try. The login callback is registered in onCreate and onActivityResult must forward
+ * results for it to run. The Twitter path hands a trimmed message and the content id to
+ * TwitterActivity through its
  * static setters. The messaging path sends the message through a chooser when online and the
  * package is installed, then reports the share to the server through addShare, which flags a list
  * screen to refresh.
@@ -27,6 +31,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -72,9 +77,23 @@
      * Appended by getFacebookMsg, and it embeds APP_LINK.
      */
     public static final String SHARE_STRING = "...Be a responsible Citizen of India and contribute in this revolutionary mission to make our Nation Clean. Post your contribution on this App " + APP_LINK + " and inspire fellow citizens.";
+    /**
+     * The permission asked for at login. A login that comes back with it denied posts nothing.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList(PUBLISH_PERMISSION);
+    /**
+     * Both set once in onCreate, so the login callback is registered before any login starts and
+     * onActivityResult always has a CallbackManager to forward to.
+     */
     private LoginManager manager;
     private CallbackManager callbackManager;
     private TextView loginStatus;
+    /**
+     * True from the start of a Facebook login until its login or post ends. A tap while it is
+     * true is ignored, so overlapping logins cannot post and count the same share twice.
+     */
+    private boolean facebookShareRunning = false;
 
     private final Handler mFacebookHandler = new Handler();
 
@@ -87,6 +106,9 @@
                     "Facebook updated !",
                     Toast.LENGTH_LONG).show();
             shareCheck = true;
+            // Posted only after a confirmed Facebook post, which has already been counted, so the
+            // screen closes like it does after the other targets.
+            finish();
         }
     };
 
@@ -107,6 +129,42 @@
         // onType sets both the server share type and, in addShare, which screen is flagged.
         onType = in.getString("onType");
 
+        // Registered once here, before any login can start, so the result forwarded through
+        // onActivityResult always reaches this callback.
+        callbackManager = CallbackManager.Factory.create();
+        //this loginManager helps you eliminate adding a LoginButton to your UI
+        manager = LoginManager.getInstance();
+        manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // A login can succeed with the publish permission declined, and posting
+                        // would then fail, so nothing is posted in that case.
+                        if (loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                            facebookShareRunning = false;
+                            Toast.makeText(Share.this,
+                                    "Permission to post on Facebook was not given.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        publishContent();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        facebookShareRunning = false;
+                        Toast.makeText(Share.this, "Facebook login cancelled.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(FacebookException exception) {
+                        facebookShareRunning = false;
+                        Toast.makeText(Share.this, "Unable to log in to Facebook.",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+        );
+
         fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,40 +190,26 @@
 
     }
 
+    /**
+     * Starts the Facebook share when online. Unlike the WhatsApp path, being offline does not
+     * finish this activity, so another target can still be chosen.
+     */
     void shareOnFacebook() {
-        {
-            // A new CallbackManager is made on each tap, and onActivityResult forwards to the one
-            // created last.
-            callbackManager = CallbackManager.Factory.create();
-            List<String> permissionNeeds = Arrays.asList("publish_actions");
-            //this loginManager helps you eliminate adding a LoginButton to your UI
-            manager = LoginManager.getInstance();
-
-            // The login result comes back later through onActivityResult, so the callback
-            // registered just below is in place by then.
-            manager.logInWithPublishPermissions(this, permissionNeeds);
-
-            manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                        @Override
-                        public void onSuccess(LoginResult loginResult) {
-                            // Only a successful login publishes, while cancel and error just
-                            // print.
-                            publishContent();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            System.out.println("onCancel");
-                        }
-
-                        @Override
-                        public void onError(FacebookException exception) {
-                            System.out.println("onError");
-                        }
-                    }
-            );
-
-        }
+        if (!CommonMethod.isOnline(this)) {
+            CommonMethod.showAlertActivity("check Your Internet Connection",
+                    this);
+            return;
+        }
+
+        if (facebookShareRunning) {
+            // A login or post started by an earlier tap has not come back yet.
+            return;
+        }
+        facebookShareRunning = true;
+
+        // The login result comes back later through onActivityResult, and the callback
+        // registered in onCreate then publishes the link.
+        manager.logInWithPublishPermissions(this, PUBLISH_PERMISSIONS);
     }
 
     private void publishContent() {
@@ -174,8 +218,29 @@
         // this post.
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.obverix.cleanIndia")).
                 setContentTitle("Clean India").setContentDescription(title).build();
-        // With a null callback, the outcome of the post is not reported back here.
-        ShareApi.share(shareLinkContent, null);
+        ShareApi.share(shareLinkContent, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                // Counted only once Facebook confirms the post, unlike the WhatsApp path, which
+                // counts as soon as the chooser opens.
+                addShare(Share.this, onType, id + "");
+                mFacebookHandler.post(mUpdateFacebookNotification);
+            }
+
+            @Override
+            public void onCancel() {
+                facebookShareRunning = false;
+                Toast.makeText(Share.this, "Facebook post cancelled.",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookShareRunning = false;
+                Toast.makeText(Share.this, "Unable to post on Facebook.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -341,8 +406,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands login results to the Facebook SDK so the callback registered in shareOnFacebook
-        // fires.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands login results to the Facebook SDK so the callback registered in onCreate fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
